The tests read the produced .flash file back into a byte image and compare a few slices of it, but they never check which bytes the S3 records actually cover. Stray records outside the program, two records that overlap, or padding that fills a gap would all go unnoticed, as long as the compared slices hold the right values. The tests should be able to state exactly which addresses the output writes and fail when two records write the same byte. There should also be a case for a program with two separate segments, checking that each lands at its own address and the gap between them stays unwritten.

The helper `image` reads every line of the output through `Srec`. It keeps the header and the start address in the one-element arrays it is given. It copies the data of every other record into a zeroed byte array at `rec.getAddr()`. The result is a plain image in which a byte never written and a byte written as zero look the same. A later record that lands on an earlier one silently overwrites it.

The tests compare only slices of that image. In `writesProgramInFlashAsSRecords` the check is that `image[0x100..0x128)` equals the 40 code bytes. A record elsewhere below 0x200, for instance a fill record or a copy of the data at a wrong address, would pass unnoticed, and so would two records that both cover part of the code. The comment there says 40 bytes make one 32-byte and one 8-byte record, but only the first of those records is checked, by the prefix of line 1. Nothing checks that the data ends at 0x128.

The sim-optimize test is a little tighter by accident. The image is 44 bytes, so `System.arraycopy` throws on any record past that size. It still cannot tell whether the 44 bytes are actually covered or whether some of the zeros in the expected start record, `bytes(0, 0, 0, 0, 0, 0, 1, 0)`, only come from the array's initial state.

I want the helper to also report coverage. I give it an extra `boolean[] written` parameter of the same length as the image. For every data byte it first asserts that the byte is not yet marked, with a message naming the address in hex, and then marks it. The existing four-argument form stays as it is for any caller and simply delegates with a fresh array it throws away. Current callers therefore still get the same image, plus the new overlap check.

The other choice would be a separate pass that only counts records or collects address ranges. That would mean reading and parsing the file twice, and the records would have to be merged before comparing. Marking bytes where they are copied is simpler and catches overlaps for free. The cost is one boolean per byte, and the images in these tests are at most 0x200 bytes.

To state what was written, I add `assertWritten(boolean[] written, int... ranges)`. The ranges come as from/to pairs, from inclusive and to exclusive, matching `Arrays.copyOfRange`. The helper walks every address of the array and asserts that its mark equals whether the address falls in one of the ranges. The message names the address, so a failure points at the first wrong byte, whether it is a stray byte or a missing one. Varargs lets the single-segment tests pass one pair and the new test pass two.

For the first test, the program is 40 bytes at 0x100 with `--base=0x0`. Today the only checks on the data records are line 1's prefix and the slice. With the new lines, `assertWritten(written, 0x100, 0x128)` also requires that every address from 0 to 0xFF and from 0x128 to 0x1FF stays unmarked, and that all 40 code addresses are marked exactly once. If the two records overlapped by even one byte, the helper would fail on that address before the slice comparison.

For the sim-optimize test, the comments lay out the image: 12 bytes of jump code, an 8-byte record header, 16 bytes of program, and an 8-byte start record, 44 in all. `assertWritten(written, 0, 44)` pins down that all of them are written. The zeros in the jump words and in the start record are then real output and not leftovers of `new byte[44]`.

The new case builds an ELF with two segments, eight bytes at 0x100 and four at 0x180, with entry and `__reset` at 0x100. It uses the same options as the first test. The expectation is that the output covers exactly 0x100–0x108 and 0x180–0x184, and the slices match the two inputs. This is where byte coverage pays off: a writer that padded the gap from 0x108 to 0x180 with zeros would pass a slice-only test, but it fails here on address 0x108. I rely on `TestElf.segment` adding a segment on each call, which the builder style suggests. That still has to be checked when it runs.

Some edge cases. A record that reaches past the end of `written` now throws `ArrayIndexOutOfBoundsException` on the mark, before `System.arraycopy` would have thrown its own out-of-bounds exception. Either way the test errors out as before. Header and start records are not marked, so the S0 and S7 lines never count as data. A zero-length data record marks nothing. I keep `rec.getData()` in a local so the loop and the copy use the same array.

No new imports are needed. `assertFalse`, `assertEquals` and `Arrays` are already imported. `assertEquals` with a message and two boxed booleans is the existing JUnit 4 overload. No existing assertion is dropped or loosened. The slices, the header, the start address and the line prefixes are all still checked, and the four-argument `image` keeps its signature for other tests in the package that may use it.

@@ -30,6 +30,14 @@
 
 	/** The S3 data of a .flash file as one image from address 0; also checks every checksum. */
 	static byte[] image(File flash, int size, String[] header, long[] start) throws Exception {
+		return image(flash, size, header, start, new boolean[size]);
+	}
+
+	/**
+	 * As above, and marks in {@code written} (of the image's size) every byte that some S3 record sets; fails if
+	 * two records set the same byte.
+	 */
+	static byte[] image(File flash, int size, String[] header, long[] start, boolean[] written) throws Exception {
 		byte[] image = new byte[size];
 		for (String line : Files.readAllLines(flash.toPath())) {
 			Srec rec = new Srec(line);
@@ -37,10 +45,27 @@
 				header[0] = rec.getHeader();
 			else if (rec.hasStart())
 				start[0] = rec.getStart();
-			else
-				System.arraycopy(rec.getData(), 0, image, rec.getAddr(), rec.getData().length);
+			else {
+				byte[] data = rec.getData();
+				for (int i = 0; i < data.length; i++) {
+					int addr = rec.getAddr() + i;
+					assertFalse("byte at 0x" + Integer.toHexString(addr) + " written twice", written[addr]);
+					written[addr] = true;
+				}
+				System.arraycopy(data, 0, image, rec.getAddr(), data.length);
+			}
 		}
 		return image;
+	}
+
+	/** Asserts that exactly the bytes in the from (inclusive) / to (exclusive) pairs of {@code ranges} were written. */
+	private static void assertWritten(boolean[] written, int... ranges) {
+		for (int addr = 0; addr < written.length; addr++) {
+			boolean inside = false;
+			for (int r = 0; r < ranges.length; r += 2)
+				inside |= addr >= ranges[r] && addr < ranges[r + 1];
+			assertEquals("byte at 0x" + Integer.toHexString(addr), inside, written[addr]);
+		}
 	}
 
 	@Test
@@ -62,10 +87,30 @@
 		assertEquals("S3250000010001", lines.get(1).substring(0, 14));
 		String[] header = new String[1];
 		long[] start = { -1 };
-		byte[] image = image(out, 0x200, header, start);
+		boolean[] written = new boolean[0x200];
+		byte[] image = image(out, 0x200, header, start, written);
+		assertWritten(written, 0x100, 0x128);
 		assertEquals("-EL", header[0]);
 		assertEquals(0, start[0]);
 		assertArrayEquals(code, Arrays.copyOfRange(image, 0x100, 0x128));
+	}
+
+	@Test
+	public void writesEachSegmentAtItsOwnAddressLeavingGapsOut() throws Exception {
+		byte[] first = bytes(1, 2, 3, 4, 5, 6, 7, 8);
+		byte[] second = bytes(9, 10, 11, 12);
+		File elf = new TestElf(TestElf.EM_NIOS2, false).entry(0x100).segment(0x100, first).segment(0x180, second)
+				.symbol("__reset", 0x100).write(tmp.newFile("two.elf"));
+		File out = new File(tmp.getRoot(), "two.flash");
+
+		Elf2flash run = new Elf2flash(new String[] { "--input=" + elf, "--output=" + out, "--base=0x0", "--end=0xFFFF" });
+
+		assertEquals(Elf2flash.SUCCESS, run.getRetValue());
+		boolean[] written = new boolean[0x200];
+		byte[] image = image(out, 0x200, new String[1], new long[1], written);
+		assertWritten(written, 0x100, 0x108, 0x180, 0x184);
+		assertArrayEquals(first, Arrays.copyOfRange(image, 0x100, 0x108));
+		assertArrayEquals(second, Arrays.copyOfRange(image, 0x180, 0x184));
 	}
 
 	@Test
@@ -79,7 +124,10 @@
 				"--sim_optimize" });
 
 		assertEquals(Elf2flash.SUCCESS, run.getRetValue());
-		byte[] image = image(out, 44, new String[1], new long[1]);
+		boolean[] written = new boolean[44];
+		byte[] image = image(out, 44, new String[1], new long[1], written);
+		// jump, program record and start record follow each other with no gap
+		assertWritten(written, 0, 44);
 		// movhi r1,1 / ori r1,r1,0 / jmp r1, little-endian words
 		assertArrayEquals(bytes(0x74, 0, 0x40, 0, 0x14, 0, 0x40, 0x08, 0x3a, 0x68, 0, 0x08), Arrays.copyOfRange(image, 0, 12));
 		// program record: 16 bytes for 0x10000, the bytes, then the start record (length 0)
